The inbox message screen crashes if its snackbar callback fires while the fragment has no view, for example after the view is destroyed but the fragment itself is still alive. The user loses the feedback and the app goes down with it. We want such a text to survive until the message screen is visible again and to appear then, once. This should also work if the fragment is recreated from saved state in between. If several texts arrive meanwhile, only the latest matters. Snackbars requested while the view exists must behave as they do now.

The snackbar callback ends in stateIndex, which takes the fragment and the text out of args and calls Snackbar.make with fragment.requireView(). The comment there already admits the weakness: requireView throws if the fragment has no view when the callback fires. A fragment's view has a shorter life than the fragment, so this state is legitimate and not a programming error.

The gap matters because a fragment on the back stack normally loses its view while the instance stays alive. InboxActivity passes new instances of this fragment to showFragment with either false or true as the second argument, and that flag probably decides whether the transaction goes on the back stack, though this still has to be checked. InboxReadAction keeps a reference to the fragment, so a callback that fires late still reaches an instance that may be without a view.

The smallest remedy would be to use the nullable view and return when it is null. That stops the exception, but it silently drops a text the user was meant to read. I prefer to hold the text in the fragment and show it when there is a view again. The fragment is the right owner, because it is what the callback already receives and it knows its own lifecycle. Putting the text into MessageViewModel would be worse: that view model is shared with the hosting activity, so a text meant for one message screen could surface on another.

For the moment of delivery I choose onStart rather than onViewCreated. Snackbar.make walks up from the given view to find a suitable parent, and in onViewCreated the surrounding hierarchy may not be attached to the activity yet if the container is still being inflated. By onStart the view exists and sits in the activity's content. The fragment also passes through onStart each time it comes back with a new view, whereas onCreate does not run again for an instance that merely lost its view.

One nullable String is enough, and a queue would add nothing. The material library shows one snackbar at a time, and a newer one displaces the one on screen, so flushing several at once would leave only the last one readable anyway. Keeping the latest text gives the same visible result with less state. The field is cleared before the text is shown, so a later stop and start does not repeat it.

The held text also has to outlive the instance. If the activity is recreated while the message fragment is viewless, a plain field disappears with the old object. I therefore write the text in onSaveInstanceState when there is one, and read it back in onCreate. It needs its own key, because BundleReader.getValue receives savedInstanceState together with ARG_MESSAGE, and reusing "key_message" would mix a String with the LabeledRange. When nothing is held, the key is not written at all.

Take the text "Deleted" arriving while the view is null. Today requireView throws an IllegalStateException and no snackbar appears. With the new behaviour, stateIndex returns Unit, the field holds "Deleted", and the next onStart shows it with LENGTH_SHORT and leaves the field null. If "Copied" arrives first and "Deleted" second, only "Deleted" is shown. If "Deleted" arrives while the view exists, it goes straight to Snackbar.make with the same duration as today, and nothing is stored.

stateIndex keeps its name, its parameters and its return value, because InboxReadAction calls it with an object array and three ints and casts the result to Unit. The casts of args[0] and args[1] stay too, so a malformed call fails just as it does now. One limit remains: a text that reaches an instance which has been removed for good is held there and never shown. I accept that, since the screen it belonged to is gone, and the outcome is still better than a crash. The file's opening comment and the comment in stateIndex need to describe the new behaviour.

Tests should pin down four things. A call to stateIndex on a viewless fragment must not throw, and the text must appear after the view returns. A second stop and start must not show it again. Recreating the fragment from saved state while a text is held must still deliver it, with the inbox message loaded as before. Of two texts that arrive without a view, only the later one should be shown. A check that a call with a view present shows its snackbar immediately guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows one inbox message in a fragment that renders Compose content. newInstance stores the
  * message in the arguments bundle, and onCreate reads it back under the same key and hands it to a
  * view model shared with the hosting activity. The screen then renders that view model's state,
- * with snackbar and back callbacks built from this fragment.
+ * with snackbar and back callbacks built from this fragment. A snackbar text that arrives while the
+ * fragment has no view is held, across recreation too, and shown when the fragment next starts.
  */
 package com.jaldara.emea.inbox.message
 
@@ -25,12 +26,31 @@
     // Scoped to the hosting activity's view model store
     private val viewModel: MessageViewModel by activityViewModel()
 
+    // Latest snackbar text that arrived while there was no view, or null if none is waiting
+    private var pendingSnackbarText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val message = BundleReader.getValue<LabeledRange>(savedInstanceState, arguments, ARG_MESSAGE)
         // This runs on every creation, including recreation, so the view model is given the same
         // message again each time.
         viewModel.loadMessage(message)
+        pendingSnackbarText = savedInstanceState?.getString(STATE_PENDING_SNACKBAR)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is in the activity's hierarchy by now, so a held text can be shown.
+        pendingSnackbarText?.let { text ->
+            // Cleared first, so that a later restart does not show the text again.
+            pendingSnackbarText = null
+            showOrHoldSnackbar(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSnackbarText?.let { outState.putString(STATE_PENDING_SNACKBAR, it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,16 +67,32 @@
         )
     }
 
+    /**
+     * Shows the text at once if the fragment has a view. Otherwise the text waits for the next
+     * onStart and replaces any text already waiting, as a newer snackbar would on screen.
+     */
+    private fun showOrHoldSnackbar(text: String) {
+        val currentView = view
+        if (currentView == null) {
+            pendingSnackbarText = text
+        } else {
+            Snackbar.make(currentView, text, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         private const val ARG_MESSAGE = "key_message"
+
+        // Saved state only; must differ from ARG_MESSAGE, which is looked up in the same bundle
+        private const val STATE_PENDING_SNACKBAR = "key_pending_snackbar"
 
         /** InboxReadAction's call: args = [fragment, snackbar text]. */
         @JvmStatic
         fun stateIndex(args: Array<Any?>, a: Int, b: Int, c: Int): Any? {
             val fragment = args[0] as InboxMessageFragment
-            // requireView throws if the fragment has no view when the callback fires.
-            Snackbar.make(fragment.requireView(), args[1] as String, Snackbar.LENGTH_SHORT).show()
+            // The callback may fire while the fragment has no view; the text is held then.
+            fragment.showOrHoldSnackbar(args[1] as String)
             return Unit
         }
 
